The routine that builds the weight detail lists spells out each of the nine metric types by hand four separate times: once for its list, once for its conversion call, once for its pair, and once in the final ordering. Adding, removing or reordering a metric means touching all four places in step. A slip there, such as pairing one metric's list with another metric's key, would compile and quietly show wrong data. The nine types and their order should be declared once. Results, ordering, per-call settings reads and failure behaviour must stay exactly as they are today.

Today invokeSuspend creates nine named ArrayList accumulators, one per WeightDataDetailsType. It walks the view model's weightList and, for every record, writes out nine near-identical blocks. Each block picks a type constant, reads the regional configuration and the activity level from the settings repository, calls toDetailItem with the record cast to WeightUnitData, and appends the result to the matching list. After the loop it builds nine Pair objects by hand, stores them into a nine-slot array and passes that array to mapOf.

The weakness is structural, not a wrong result. The association between a type and its list exists only by naming and by position in the source. The BODY_FAT block must add to bodyFatDetailList, and the pair for BODY_FAT must wrap that same list. Nothing ties those together. A copy error in any one of the four places compiles cleanly and yields a map whose values belong to a different key. The file's own comments work hard to reassure the reader that the order is still WEIGHT through PORCENTAGE_WATER. That is a sign the ordering is fragile. The last four pairs are even built into locals before being stored into slots 5 to 8, which is one more place for indices and lists to drift apart.

I want the type list to live in exactly one place: a private static final array holding the nine constants in the current order, WEIGHT, BODY_FAT, MUSCLE_MASS, IMC, VISCERAL_FAT, BASAL_METABOLISM, DIARY_CALORIES, BONE_MASS, PORCENTAGE_WATER. Everything else is driven by indices into it. The accumulators become an array of ArrayList of the same length. The per-record work becomes an inner loop over that array. The pairs are produced by a loop that pairs each type with the list at the same index. Type and list cannot disagree, because both come from index i.

There is another way: a LinkedHashMap from type to list, filled as records come in. I prefer parallel arrays here. The inner loop then does no hashing or lookup per conversion, and the final step can still go through the same mapOf call with a Pair array, exactly as today. Keeping mapOf keeps the kind of map returned, its iteration order and its duplicate-key rule unchanged. The comment beside that call stays true as written, so I leave it alone. The array of types also reads naturally as the single statement of which metrics exist.

I could also go further and iterate the enum's values() instead of a hand-written array. I reject that. The enum may hold constants that this screen does not show, and its declaration order is not necessarily the order the current map is built in. Taking values() could change both the key set and the iteration order that callers see. A literal array keeps the nine keys and their order exactly as now.

One behaviour I must keep deliberately is when settings are read. The present code reads the settingsRepository field once per record. It then calls getRegionalConfiguration and getPersonalData().getActivityLevel() freshly before every one of the nine toDetailItem calls, and the existing comment says so on purpose: each call sees the values at that moment. Hoisting those reads out of the inner loop is tempting, but it would change which values a conversion sees if settings change mid-build. It is also not what this task is about. So the inner loop reads the regional configuration and the activity level again on every iteration, and the repository field is still read once per record, above the inner loop.

The order of side effects inside a single conversion deserves a look. In the current WEIGHT block the two settings reads happen first, then the cast, then the call. In the other eight blocks the cast is the first argument, so it is evaluated before the inline settings reads. The new inner loop uses the WEIGHT shape for every type: read both settings, then cast and call. The only way the cast can fail is a record that is not a WeightUnitData. It fails on the very first type, WEIGHT, which behaves identically in both versions, and the eight later types are never reached. The settings reads before a failing cast are therefore the same in both versions.

The record iteration stays as it is. I still iterate this.viewModel.weightList directly through its iterator, and a foreign element still throws ClassCastException partway through. Lists for records already processed still hold their items when that happens, though the exception propagates and nothing is returned. The Iterator, ArrayList, Map and Pair imports stay in use, and no new import is needed.

Take three records, r1, r2 and r3. Today the nine lists each end with three items: weightDetailList holds the WEIGHT items for r1, r2, r3 in that order, and so on through waterPercentageDetailList. The map iterates WEIGHT first and PORCENTAGE_WATER last. getRegionalConfiguration is called nine times per record, twenty-seven times in total. Under the new code detailLists[0] holds the three WEIGHT items and detailLists[8] the three PORCENTAGE_WATER items. The pairs are built from index 0 to 8, so the map has the same nine keys in the same order, each with three items in record order. The settings reads are still nine per record, twenty-seven in total.

For an empty weightList today, the loop body never runs, and mapOf receives nine pairs each holding an empty list. The result is nine keys mapped to empty lists, not an empty map, as the comment above mapOf already says. The new code allocates the nine empty lists up front in its own loop and still builds nine pairs, so the result is again all nine keys with empty lists.

The comments need care because several become false or pointless. The header comment should say that the types and their order come from a single table. The accumulator comment should refer to indices in that table instead of "nine accumulators". The slot comment before the pair array should describe the loop instead of nine hand-filled slots. The comment about the last four pairs being built before storage disappears with that code. The remark about PORCENTAGE_WATER being spelled as the enum constant moves next to the table, where that constant now appears.

Nothing outside this class should notice. The public field viewModel, the constructor, create and invoke are untouched. The new table is private. The returned map has the same keys, values, order and implementation path through mapOf. Any caller that reads the result by type or iterates it gets what it gets today.

A test should pin down the contract that the old duplication made fragile. With two or three stub records and a toDetailItem that tags each item with its record and type, every key must map to items carrying that same type, in record order. The map's key iteration order must be exactly WEIGHT, BODY_FAT, MUSCLE_MASS, IMC, VISCERAL_FAT, BASAL_METABOLISM, DIARY_CALORIES, BONE_MASS, PORCENTAGE_WATER. An empty weight list must give those nine keys with empty lists. A settings repository that counts calls should see getRegionalConfiguration called nine times per record. A list holding a non-WeightUnitData element should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that groups the view model's weighing records into nine per-metric lists of
  * WeightHistoryTypeItem, one for each WeightDataDetailsType, and returns them as a map keyed by
- * that type. Each record is converted nine times through WeightListViewModel.toDetailItem, once
- * per type, with the current regional configuration and activity level. Every list therefore ends
+ * that type. The types and their order are declared once, in DETAIL_TYPES. Each record is
+ * converted nine times through WeightListViewModel.toDetailItem, once per type in that table,
+ * with the current regional configuration and activity level. Every list therefore ends
  * with one item per record, and all lists keep the record order. The whole job runs synchronously
  * inside invokeSuspend; invoke builds a fresh instance and runs it with Unit.
  */
@@ -30,6 +31,20 @@
 
     public final WeightListViewModel viewModel;
 
+    // The detail types to build, in the order their lists are filled and their keys appear in the
+    // returned map. The last one is PORCENTAGE_WATER, spelled as the enum constant is.
+    private static final WeightDataDetailsType[] DETAIL_TYPES = {
+            WeightDataDetailsType.WEIGHT,
+            WeightDataDetailsType.BODY_FAT,
+            WeightDataDetailsType.MUSCLE_MASS,
+            WeightDataDetailsType.IMC,
+            WeightDataDetailsType.VISCERAL_FAT,
+            WeightDataDetailsType.BASAL_METABOLISM,
+            WeightDataDetailsType.DIARY_CALORIES,
+            WeightDataDetailsType.BONE_MASS,
+            WeightDataDetailsType.PORCENTAGE_WATER
+    };
+
     public BuildWeightDetailsContinuation(WeightListViewModel viewModel, Continuation completion) {
         super(2, completion);
 
@@ -55,17 +70,12 @@
         // through without suspending.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Nine accumulators, one per detail type, filled in lockstep, so index i in every list
-        // refers to the same record.
-        ArrayList weightDetailList = new ArrayList();
-        ArrayList bodyFatDetailList = new ArrayList();
-        ArrayList muscleMassDetailList = new ArrayList();
-        ArrayList imcDetailList = new ArrayList();
-        ArrayList visceralFatDetailList = new ArrayList();
-        ArrayList basalMetabolismDetailList = new ArrayList();
-        ArrayList diaryCaloriesDetailList = new ArrayList();
-        ArrayList boneMassDetailList = new ArrayList();
-        ArrayList waterPercentageDetailList = new ArrayList();
+        // One accumulator per detail type, at the same index as its type in DETAIL_TYPES, filled
+        // in lockstep, so position i in every list refers to the same record.
+        ArrayList[] detailLists = new ArrayList[DETAIL_TYPES.length];
+        for (int i = 0; i < DETAIL_TYPES.length; i++) {
+            detailLists[i] = new ArrayList();
+        }
 
         // Iterates the list held by the view model directly; each element is cast to
         // WeightUnitData, so any other element type throws ClassCastException partway through.
@@ -75,108 +85,29 @@
         while (iterator.hasNext()) {
             Object weightUnitData = iterator.next();
 
-            WeightDataDetailsType type = WeightDataDetailsType.WEIGHT;
-            // Settings are read inside the loop, and read again for every type below, so each
-            // toDetailItem call sees the values at that moment rather than one snapshot taken
-            // before the loop.
             SettingsRepository settingsRepository = this.viewModel.settingsRepository;
-            RegionalConfigurationDataSettings regional = settingsRepository.getRegionalConfiguration();
-            ActivityLevel activityLevel = ActivityLevel.Companion.getType(
-                    settingsRepository.getPersonalData().getActivityLevel());
-            // The type argument selects which metric of the record is turned into a display row;
-            // the same record is passed for all nine types.
-            WeightHistoryTypeItem weightDetailItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type, regional, activityLevel);
-            // With three records, each of the nine lists ends up holding three items.
-            weightDetailList.add(weightDetailItem);
-
-            WeightDataDetailsType type2 = WeightDataDetailsType.BODY_FAT;
-            WeightHistoryTypeItem bodyFatItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type2,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            bodyFatDetailList.add(bodyFatItem);
-
-            WeightDataDetailsType type3 = WeightDataDetailsType.MUSCLE_MASS;
-            WeightHistoryTypeItem muscleMassItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type3,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            muscleMassDetailList.add(muscleMassItem);
-
-            WeightDataDetailsType type4 = WeightDataDetailsType.IMC;
-            WeightHistoryTypeItem imcItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type4,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            imcDetailList.add(imcItem);
-
-            WeightDataDetailsType type5 = WeightDataDetailsType.VISCERAL_FAT;
-            WeightHistoryTypeItem visceralFatItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type5,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            visceralFatDetailList.add(visceralFatItem);
-
-            WeightDataDetailsType type6 = WeightDataDetailsType.BASAL_METABOLISM;
-            WeightHistoryTypeItem basalMetabolismItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type6,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            basalMetabolismDetailList.add(basalMetabolismItem);
-
-            WeightDataDetailsType type7 = WeightDataDetailsType.DIARY_CALORIES;
-            WeightHistoryTypeItem diaryCaloriesItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type7,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            diaryCaloriesDetailList.add(diaryCaloriesItem);
-
-            WeightDataDetailsType type8 = WeightDataDetailsType.BONE_MASS;
-            WeightHistoryTypeItem boneMassItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type8,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            boneMassDetailList.add(boneMassItem);
-
-            WeightDataDetailsType type9 = WeightDataDetailsType.PORCENTAGE_WATER;
-            WeightHistoryTypeItem waterPercentageItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type9,
-                    settingsRepository.getRegionalConfiguration(),
-                    ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel()));
-            // The last type is PORCENTAGE_WATER, spelled as the enum constant is; the key in the
-            // map uses that same constant.
-            waterPercentageDetailList.add(waterPercentageItem);
+            for (int i = 0; i < DETAIL_TYPES.length; i++) {
+                WeightDataDetailsType type = DETAIL_TYPES[i];
+                // Settings are read inside the loop, and read again for every type, so each
+                // toDetailItem call sees the values at that moment rather than one snapshot taken
+                // before the loop.
+                RegionalConfigurationDataSettings regional = settingsRepository.getRegionalConfiguration();
+                ActivityLevel activityLevel = ActivityLevel.Companion.getType(
+                        settingsRepository.getPersonalData().getActivityLevel());
+                // The type argument selects which metric of the record is turned into a display
+                // row; the same record is passed for every type.
+                WeightHistoryTypeItem detailItem = this.viewModel.toDetailItem((WeightUnitData) weightUnitData, type, regional, activityLevel);
+                // With three records, each of the lists ends up holding three items.
+                detailLists[i].add(detailItem);
+            }
         }
 
-        // Nine slots, one per list; the pairs end up in the same order as the lists above, WEIGHT
-        // first and PORCENTAGE_WATER last.
-        Pair[] pairs = new Pair[9];
-
-        WeightDataDetailsType type = WeightDataDetailsType.WEIGHT;
-        pairs[0] = new Pair(type, weightDetailList);
-
-        WeightDataDetailsType type2 = WeightDataDetailsType.BODY_FAT;
-        pairs[1] = new Pair(type2, bodyFatDetailList);
-
-        WeightDataDetailsType type3 = WeightDataDetailsType.MUSCLE_MASS;
-        pairs[2] = new Pair(type3, muscleMassDetailList);
-
-        WeightDataDetailsType type4 = WeightDataDetailsType.IMC;
-        pairs[3] = new Pair(type4, imcDetailList);
-
-        WeightDataDetailsType type5 = WeightDataDetailsType.VISCERAL_FAT;
-        pairs[4] = new Pair(type5, visceralFatDetailList);
-
-        WeightDataDetailsType type6 = WeightDataDetailsType.BASAL_METABOLISM;
-        // The last four pairs are built before they are stored; the final array order is still
-        // WEIGHT through PORCENTAGE_WATER.
-        Pair pair6 = new Pair(type6, basalMetabolismDetailList);
-
-        WeightDataDetailsType type7 = WeightDataDetailsType.DIARY_CALORIES;
-        Pair pair7 = new Pair(type7, diaryCaloriesDetailList);
-
-        WeightDataDetailsType type8 = WeightDataDetailsType.BONE_MASS;
-        Pair pair8 = new Pair(type8, boneMassDetailList);
-
-        WeightDataDetailsType type9 = WeightDataDetailsType.PORCENTAGE_WATER;
-        Pair pair9 = new Pair(type9, waterPercentageDetailList);
-
-        pairs[5] = pair6;
-        pairs[6] = pair7;
-        pairs[7] = pair8;
-        pairs[8] = pair9;
+        // One slot per list; each type is paired with the list at its own index, so the pairs
+        // follow DETAIL_TYPES, WEIGHT first and PORCENTAGE_WATER last.
+        Pair[] pairs = new Pair[DETAIL_TYPES.length];
+        for (int i = 0; i < DETAIL_TYPES.length; i++) {
+            pairs[i] = new Pair(DETAIL_TYPES[i], detailLists[i]);
+        }
 
         // mapOf keeps the array order when the map is iterated, and if two pairs shared a key the
         // later one would win. An empty weight list yields all nine keys mapped to empty lists,
